When the category list arrives more than once on the popularity ranking screen, indicator animations from earlier lists keep running alongside the current one after every page change. Only the latest list's setup should move the tab indicator, so that it animates once per selection.

Each time the category list arrives through tagsSuc, this code builds a new FragmentContainerHelper on magicTab and registers a new anonymous OnPageChangeCallback on vpViewpage2. Registration on ViewPager2 is additive, and nothing keeps a reference to the anonymous object, so a previous callback can never be taken off the pager. The comment on pageAdapter already says that tagsSuc can run repeatedly, and a new adapter does replace the old one. The callback has no such replacement, and its captured helper stays active.

Suppose tagsSuc runs twice for the same view and the user then selects position 2. At present both callbacks fire, and two helpers each get handlePageSelected(2) and drive the same magicTab, each with its own 300 ms overshoot animation and its own record of the last position. A third list makes it three helpers. With the change, the second run first unregisters the callback from the first run, so position 2 reaches only the newest helper. With a single list, the stored callback is still null when the setup runs, so nothing is unregistered and one callback is registered, as happens now.

I considered registering one callback for the whole life of the view and reusing one helper. However, the navigator is probably rebuilt for each list, and a reused helper would carry its last position over from the old tabs. Keeping the callback in a field beside pageAdapter and swapping it gives every list a fresh helper, and the interpolator and duration stay as they are.

If the view is recreated, the stored callback belongs to the previous pager. Unregistering it from the new pager is harmless, because ViewPager2 ignores a callback it does not hold. An animation already in progress when a new list arrives may still finish, since I only stop further selections from reaching the old helper. A test should call tagsSuc twice on one view, change the page, and check that only the second callback is still registered. It should also check that a single call still moves the indicator.

@@ -48,6 +48,11 @@
      * Holds the pager's adapter and is replaced each time tagsSuc runs.
      */
     private var pageAdapter: PopularityFragmentAdapter? = null
+
+    /**
+     * The callback that moves the tab indicator, kept so that the next tagsSuc can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     override fun initPresenter() = PopularityPresenter(this)
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(mViewBinding?.immBar).statusBarColor(R.color.cl_ffffff)
@@ -157,12 +162,17 @@
         val fragmentContainerHelper = FragmentContainerHelper(mViewBinding?.magicTab!!)
         fragmentContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
         fragmentContainerHelper.setDuration(300)
-        mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The pager keeps every registered callback, so the one from the previous tagsSuc is
+        // unregistered first; otherwise its old helper would go on moving the same indicator.
+        pageChangeCallback?.let { mViewBinding?.vpViewpage2?.unregisterOnPageChangeCallback(it) }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 fragmentContainerHelper.handlePageSelected(position)
             }
-        })
+        }
+        mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 
 
